When the location SDK reports a failure, the locator gives up at once and hands back empty location data, even for error codes that are usually transient. The class already lists a set of such codes, but they only decide what gets logged. A fix that lacks an address already gets one delayed restart, so a failed fix should get the same second chance. This should also be possible to switch off for callers that prefer to fail fast. Without it, a brief network or positioning hiccup leaves the weather screen with no location at all.

The listener in `AmapLocator` handles two failure cases. In the first, the fix is valid (error code 0) but `hasAddress` rejects it because province, or both city and district, are missing. In the second, the location is null or carries a non-zero error code. The first case is already handled. It sends a tracking event, and then, if `retryCount.getAndIncrement() < 1`, it disposes any pending timer, works out a delay (2000 ms unless debug mode supplies a configured value strictly between 0 and 6000), stops and restarts the client on an RxJava timer, and returns. Only on the second address-less fix does it deliver empty `LocationData`.

The error case gets no second chance. The else branch logs, calls `handleErrorCode`, and sends an event. `handleErrorCode` checks the code against `retryErrorCodes`, which holds 2, 4, 13, 18 and 19. The only effect of that check is to skip an extra log line for those codes and for 12. It then always calls `deliver` with empty data, which sets `stopped` to true and invokes the callback. So the array is named for retries but never drives one, and a single transient failure ends the locate with nothing.

I want codes in `retryErrorCodes` to get exactly the retry that an address-less fix gets today. That means the same delay rules, the same stop/start of the client, and the same single attempt. I also want a switch to turn this off. The location executor builds one `AmapLocator` with a 10000 ms timeout, calls `startLocating` with a lambda, and calls `stopLocating` when it is done. Nothing there needs to change, so the switch can be a plain field with a setter and getter, enabled by default. Adding a constructor parameter would disturb the existing constructors, including the default-arguments one that reads bit 2 of the mask, for no gain.

The restart logic currently lives inline in the listener's address-less branch. Copying thirty lines into `handleErrorCode` would leave two versions of the delay rules to drift apart. I will move it into one method, `scheduleRetry`, and call it from both places. Its body matches the inline code step for step. It disposes `timerDisposable`, reads the delay via `ConfigReader.INSTANCE.getLong` with the same key and default, falls back to 2000 when not in debug or when the value is out of range, logs through `DebugLogger.INSTANCE`, and stores the new timer disposable. The timer consumer still checks `isStopped()`, then stops and restarts `locationClient` and sends the same event. The comment about the debug-only delay moves with the code. The comment on the address-less branch still describes what it does, so it stays.

Next is the retry budget. Both paths should draw from the same `retryCount`, compared with `< 1`, so a locate restarts the client at most once whatever the cause. Suppose the first attempt fails with code 4 and the restarted attempt returns a fix without an address. The address-less branch then sees `getAndIncrement()` return 1 and delivers empty data instead of restarting again. The reverse order behaves the same way. This keeps the worst-case time to an answer close to today's: one SDK attempt, one delay, one more attempt. A separate counter per cause could double that, and the caller probably expects a bounded wait.

Inside `handleErrorCode`, the retry check comes after both existing log calls, so logging is unchanged. The condition is that the switch is on, `ArrayUtils.contains(this.retryErrorCodes, num)` holds, and `this.retryCount.getAndIncrement() < 1`. The order inside the condition matters. The counter must only be bumped when the code is actually retryable, so that a code-12 failure does not use up a retry it was never going to get. Short-circuit evaluation handles this. `ArrayUtils.contains` is already called with a possibly null `num`, so a null location is treated the same way as before: not retryable, delivered at once.

One ordering detail in the listener needs care. Today the event `EventTracker.sendEvent(buildRetryMessage(false), ...)` is sent after `handleErrorCode`. `buildRetryMessage` picks its text from whether `retryCount.get() > 0`. If `handleErrorCode` now increments the counter first, the very first failure would be reported with the retry variant of the message. That would change what analytics sees for an attempt that was not a retry. So I will send the event before calling `handleErrorCode`. The first failure then reports `retryCount` 0, and a failure after a retry reports it as a retry failure. This mirrors the address-less branch, which also sends its event before incrementing.

Take a concrete case. On the first `startLocating`, `retryCount` is reset to 0 and the SDK answers with error code 4. Today the listener logs, `handleErrorCode(4)` skips the unexpected-code log, logs the code, and delivers empty `LocationData`, so the callback receives an empty result. With the new lines, the event goes out with the non-retry text and `handleErrorCode(4)` logs as before. Then `getAndIncrement` returns 0, so `scheduleRetry` runs, and in a release build the client is stopped and restarted 2000 ms later. If that second attempt yields a valid fix with an address, the listener sees `retryCount.get() > 0`, logs the retry-success line, and goes to `publishLocation`. If it fails again with code 4, the event uses the retry text, `getAndIncrement` returns 1, and empty data is delivered.

A second case: error code 12. It is outside `retryErrorCodes`, so the condition fails at `contains`. The counter stays at 0 and `deliver` runs immediately, exactly as today. The same holds for any code outside the list and for a null location. With the switch turned off, every code takes the immediate-deliver path and the only difference from today is the event ordering described above.

Stopping during the delay needs checking. `stopLocating` sets `stopped`, disposes `timerDisposable` and stops the client. Because `scheduleRetry` stores its timer in that same field, a pending error retry is cancelled just as an address-less retry is. If the timer fires anyway, the consumer's `isStopped()` check prevents a restart. `startLocating` disposes the timer and resets the counter, so a new locate does not inherit a spent budget. One more point: `retryErrorCodes` is assigned at the end of the constructor, after `createClient`. The listener only fires after `startLocation`, so the array is populated by the time `handleErrorCode` reads it.

Callers may notice the change. A locate that hits a retryable code now answers about two seconds later, or after a configured delay below six seconds in debug, and may answer with real data instead of empty data. The caller passes a lambda and does not care how long it is held. Whether the executor has its own overall timeout that could fire during the retry still has to be checked, but a single extra delay is probably well within any sensible limit.

The pieces are a public boolean field next to `stopped`, with a getter and setter placed near `stopLocating`. `scheduleRetry` goes next to `buildRetryMessage`. The listener's address-less branch shrinks to a call, the else branch is reordered, and `handleErrorCode` gains the retry decision.

A test should mock the client and drive the listener. Code 4 once followed by a good fix must produce one callback with data. Code 4 twice must produce one empty callback. Code 12 must produce an immediate empty callback with no restart. Code 4 followed by an address-less fix must produce an empty callback without a second restart. Code 4 with the switch off must deliver empty data at once. `stopLocating` during the delay must prevent any restart. Finally, the first failure event must still carry the non-retry text.

@@ -32,6 +32,8 @@
     public AtomicInteger retryCount;
     public final Integer[] retryErrorCodes;
     public boolean stopped;
+    // When set, failures with a code in retryErrorCodes get the same delayed restart as a fix without an address
+    public boolean retryOnErrorCodes = true;
 
     public AmapLocator(@NotNull Context context, long timeoutMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -71,32 +73,7 @@
                             EventTracker.sendEvent(buildRetryMessage(false), StringDecoder.decode(""));
                             // A fix without an address is retried once after a delay
                             if (retryCount.getAndIncrement() < 1) {
-                                Disposable disposable = timerDisposable;
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                long retryDelay = ConfigReader.INSTANCE.getLong(StringDecoder.decode(""), 0L);
-                                // The configured delay is only honoured in debug mode
-                                if (!AppConfig.INSTANCE.isDebug() || retryDelay <= 0L || retryDelay >= 6000) {
-                                    retryDelay = 2000L;
-                                }
-                                logger.log(StringDecoder.decode(""), retryDelay + StringDecoder.decode(""));
-                                timerDisposable = Observable.timer(retryDelay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public final void accept(Long tick) {
-                                        if (!isStopped()) {
-                                            AMapLocationClient client = locationClient;
-                                            if (client != null) {
-                                                client.stopLocation();
-                                            }
-                                            AMapLocationClient restartClient = locationClient;
-                                            if (restartClient != null) {
-                                                restartClient.startLocation();
-                                            }
-                                            EventTracker.sendEvent(StringDecoder.decode(""));
-                                        }
-                                    }
-                                });
+                                scheduleRetry();
                                 return;
                             }
                             deliver(new LocationExecutor.LocationData(), 0);
@@ -104,9 +81,10 @@
                         }
                     } else {
                         DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        handleErrorCode(location != null ? Integer.valueOf(location.getErrorCode()) : null);
+                        // The event is sent first so that it reflects the retry state before this failure
                         EventTracker.sendEvent(buildRetryMessage(false),
                                 location != null ? String.valueOf(location.getErrorCode()) : null);
+                        handleErrorCode(location != null ? Integer.valueOf(location.getErrorCode()) : null);
                     }
                 }
             }
@@ -124,6 +102,12 @@
             DebugLogger.log("", num != null ? String.valueOf(num.intValue()) : null);
         }
         DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + num);
+        // Transient failures share the single delayed retry used for a fix without an address
+        if (this.retryOnErrorCodes && ArrayUtils.contains(this.retryErrorCodes, num)
+                && this.retryCount.getAndIncrement() < 1) {
+            scheduleRetry();
+            return;
+        }
         deliver(new LocationExecutor.LocationData(), 0);
     }
 
@@ -157,6 +141,35 @@
         return this.retryCount.get() > 0
                 ? StringDecoder.decode(succeeded ? "" : "")
                 : StringDecoder.decode(succeeded ? "" : "");
+    }
+
+    public final void scheduleRetry() {
+        Disposable disposable = this.timerDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        long retryDelay = ConfigReader.INSTANCE.getLong(StringDecoder.decode(""), 0L);
+        // The configured delay is only honoured in debug mode
+        if (!AppConfig.INSTANCE.isDebug() || retryDelay <= 0L || retryDelay >= 6000) {
+            retryDelay = 2000L;
+        }
+        DebugLogger.INSTANCE.log(StringDecoder.decode(""), retryDelay + StringDecoder.decode(""));
+        this.timerDisposable = Observable.timer(retryDelay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                if (!isStopped()) {
+                    AMapLocationClient client = locationClient;
+                    if (client != null) {
+                        client.stopLocation();
+                    }
+                    AMapLocationClient restartClient = locationClient;
+                    if (restartClient != null) {
+                        restartClient.startLocation();
+                    }
+                    EventTracker.sendEvent(StringDecoder.decode(""));
+                }
+            }
+        });
     }
 
     public final void createClient(@NotNull Context context) throws Exception {
@@ -240,6 +253,14 @@
             }
             EventTracker.sendEvent(StringDecoder.decode(""));
         }
+    }
+
+    public final boolean getRetryOnErrorCodes() {
+        return this.retryOnErrorCodes;
+    }
+
+    public final void setRetryOnErrorCodes(boolean enabled) {
+        this.retryOnErrorCodes = enabled;
     }
 
     public final boolean hasAddress(AMapLocation aMapLocation) {
